The helper that opens a delivery for the UI tests says it goes through the More hub's Deliveries list, but it actually goes through the order's detail. As a result, no test ever opens a delivery from that list, and a row that is dead or leads to the wrong delivery would go unnoticed. The tests should be able to open a delivery either way. They should cover cancelling one reached from the list, and delivering one picked from the list after filtering by date, with only that delivery's order ending up fully delivered. Everything checked today must stay checked.

The contradiction sits inside openDelivery itself. Its KDoc says the delivery is opened from the More hub's Deliveries list, while the comment two lines below says it is opened from the order's detail through its "Scheduled:" row. The code agrees with the comment: it clicks the selectable "Orders" entry, taps the order's number and clicks "Scheduled: 2026-01-05". Anyone who relies on the KDoc believes the list route is exercised when it is not.

That matters because the two routes probably go through different screens and different click handlers. The filter test does enter the list with openMore("Deliveries") and waits for a date, but it is about which rows are shown. Showing a row and opening the right delivery from it are separate promises, and the second one has no check.

The smallest remedy would be to correct the KDoc and leave the route alone. That makes the comment honest but keeps the gap. Switching openDelivery over to the list would be just as poor a trade, since the cancel test and the reschedule test would then lose the order-detail route they go through today. I want both, so openDelivery takes a fromList option that is false by default. A plain openDelivery() keeps its present steps, and the KDoc describes both ways in.

With fromList set, the helper opens the Deliveries list and clicks the row holding "DLV-00001", using the same substring form of click that already serves the "Scheduled:" row. I pick the number rather than the date because a date can also stand in a filter field, whereas a delivery number identifies one delivery. This rests on each test starting with an empty store so that its first delivery gets that number. That is probably so, but it has to be checked against the base class. Both branches then meet at the existing wait for "Mark out for delivery", so a row that leads nowhere fails in the helper, before any button of the test proper.

The cancel case is the simplest user of the option. Today deliveryIsCancelled calls openDelivery(), clicks "Cancel delivery" and waits for "Status: CANCELLED", all by way of the order. A second test does the same with openDelivery(fromList = true). It shows that the detail reached from the list carries a working cancel button and not merely the right heading.

One delivery in the list cannot show that the right row is opened, because there is only one to open. For that I need two deliveries on different dates, a date filter, and a click on what is left. This is where a list goes wrong most plausibly: if a row were tied to its position in the unfiltered list, the first row after filtering would open the first delivery of all. So the new test schedules one order for 2026-01-05 and another for 2026-01-06, filters on the later date, waits until the earlier one is gone, and clicks "DLV-00002".

The result has to be read from the stored orders, since the statuses on screen look alike for both deliveries. Take the faulty case: the click opens the delivery of the 5th. The screen still goes through "Status: OUT_FOR_DELIVERY" and "Status: DELIVERED", and a check on those texts alone passes. With the stored check, the later order is not "FULLY_DELIVERED" and the assertion fails. In the sound case the later order reads "FULLY_DELIVERED" and the earlier one reads something else. I assert only that the earlier one differs, using assertNotEquals, because I do not want to pin the name of the status an order has before delivery. That calls for one more JUnit import.

The filter is applied after typing, probably with a short delay, so clicking straight away could hit a list that still holds both rows. Clicking by number would then still find the right row, but the test would no longer say anything about filtering. Hence the wait for "2026-01-05" to disappear first, with a limit of 10_000 milliseconds.

To make those assertions the test needs the order ids. The filter test at present schedules its two deliveries with two nearly identical lines of order().id.let, which throw the id away. I put that step into a small helper, scheduleOn, that takes the date and gives back the order's id. The filter test uses it as well and still gets the same two deliveries, to "Deira" and covering every remaining line. openDelivery keeps its own scheduling call because it returns the delivery's id, not the order's.

The walk from "Mark out for delivery" to "Status: DELIVERED" is already written out twice, once in the first test and once at the end of the reschedule test, and the filtered case would make a third copy. One helper, goOutAndDeliver, holds the two clicks and the two waits in the same order, and all three tests call it. No wait is lost, so neither existing test becomes weaker. I mark the helper suspend like the others, since the test bodies already call suspending helpers and this holds whether or not the base class's click and waitFor suspend.

What remains is to run the class on the real screens. The one assumption worth watching is that a Deliveries row can be clicked through the text holding its number. If the row splits its texts into separate nodes and only a button opens it, the new tests fail at the wait or at the next click, which at least points to the place. Nothing outside the tests needs to change.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Delivery jobs through MainActivity: scheduled from the order's detail, then the Deliveries list and detail. */
@@ -32,15 +33,36 @@
         return order.id
     }
 
-    /** A delivery made through the service, opened from the More hub's Deliveries list. */
-    private suspend fun openDelivery(): Long {
-        // The delivery covers every remaining line and is opened from the order's detail through
-        // its "Scheduled:" row.
+    /** Schedules every remaining line of a new order for [date] through the service; returns the order's id. */
+    private suspend fun scheduleOn(date: String): Long = order().id.also {
+        container.deliveryService.scheduleDelivery(it, date, "Deira", container.deliveryService.remainingLines(it))
+    }
+
+    /** Takes the delivery whose detail is open out and to its end by button. */
+    private suspend fun goOutAndDeliver() {
+        click("Mark out for delivery")
+        waitFor("Status: OUT_FOR_DELIVERY")
+        click("Mark delivered")
+        waitFor("Status: DELIVERED")
+    }
+
+    /**
+     * A delivery made through the service, opened from the order's detail through its "Scheduled:"
+     * row, or from the More hub's Deliveries list when [fromList] is set.
+     */
+    private suspend fun openDelivery(fromList: Boolean = false): Long {
+        // The delivery covers every remaining line.
         val id = order().id
         val d = container.deliveryService.scheduleDelivery(id, "2026-01-05", "Deira", container.deliveryService.remainingLines(id))
-        compose.onNode(hasText("Orders") and isSelectable()).performClick()
-        tap(container.orderService.getOrder(id)!!.order.number)
-        click("Scheduled: 2026-01-05", substring = true)
+        if (fromList) {
+            openMore("Deliveries")
+            // The test's first delivery, so the first number.
+            click("DLV-00001", substring = true)
+        } else {
+            compose.onNode(hasText("Orders") and isSelectable()).performClick()
+            tap(container.orderService.getOrder(id)!!.order.number)
+            click("Scheduled: 2026-01-05", substring = true)
+        }
         waitFor("Mark out for delivery")
         return d.id
     }
@@ -49,10 +71,7 @@
     fun deliveryIsScheduledForAnOrderAndGoesOutAndIsDelivered() = test {
         val orderId = scheduleFromOrder()
         click("Open delivery")
-        click("Mark out for delivery")
-        waitFor("Status: OUT_FOR_DELIVERY")
-        click("Mark delivered")
-        waitFor("Status: DELIVERED")
+        goOutAndDeliver()
         // With the form's default quantity, the one delivery covers the whole order, so the order
         // counts as fully delivered.
         assertEquals("FULLY_DELIVERED", container.orderService.getOrder(orderId)!!.order.fulfilmentStatus)
@@ -68,9 +87,25 @@
     }
 
     @Test
+    fun deliveryLeftByTheDateFilterIsTheOneOpened() = test {
+        val earlier = scheduleOn("2026-01-05")
+        val later = scheduleOn("2026-01-06")
+        openMore("Deliveries")
+        waitFor("2026-01-05")
+        type("Filter date", "2026-01-06")
+        // The row is clicked only once the filter has taken the other one away.
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("2026-01-05", substring = true).assertDoesNotExist() }.isSuccess }
+        click("DLV-00002", substring = true)
+        goOutAndDeliver()
+        // Both details look alike on screen; the stored orders tell which delivery was opened.
+        assertEquals("FULLY_DELIVERED", container.orderService.getOrder(later)!!.order.fulfilmentStatus)
+        assertNotEquals("FULLY_DELIVERED", container.orderService.getOrder(earlier)!!.order.fulfilmentStatus)
+    }
+
+    @Test
     fun deliveriesAreFilteredByDateAndStatus() = test {
-        order().id.let { container.deliveryService.scheduleDelivery(it, "2026-01-05", "Deira", container.deliveryService.remainingLines(it)) }
-        order().id.let { container.deliveryService.scheduleDelivery(it, "2026-01-06", "Deira", container.deliveryService.remainingLines(it)) }
+        scheduleOn("2026-01-05")
+        scheduleOn("2026-01-06")
         openMore("Deliveries")
         waitFor("2026-01-05")
         type("Filter date", "2026-01-06")
@@ -91,6 +126,13 @@
     }
 
     @Test
+    fun deliveryOpenedFromTheListIsCancelled() = test {
+        openDelivery(fromList = true)
+        click("Cancel delivery")
+        waitFor("Status: CANCELLED")
+    }
+
+    @Test
     fun deliveryIsRescheduledThenGoesOutAndIsDelivered() = test {
         val id = openDelivery()
         type("Reschedule date", "2026-01-09")
@@ -100,9 +142,6 @@
         waitFor("Status: RESCHEDULED")
         // The start and end times are stored joined as one window, "14:00-16:00".
         assertEquals(listOf("2026-01-09", "14:00-16:00"), container.deliveryService.getDelivery(id)!!.delivery.let { listOf(it.scheduledDate, it.timeWindow) })
-        click("Mark out for delivery")
-        waitFor("Status: OUT_FOR_DELIVERY")
-        click("Mark delivered")
-        waitFor("Status: DELIVERED")
+        goOutAndDeliver()
     }
 }
